Pausing the story does not pause the short hold after a line has finished typing. If the player is paused while the completed line is on screen, the hold keeps running and the end of the line is reported anyway, so the story can move on while the user believes it is stopped. A pause during the hold should stop it, and after a resume only the part of the hold that was left should pass before the line is reported as ended. Lines that are never paused must keep their present timing.

The job started in showLine does three things in order: it joins the typing, waits for the hold, and calls lineEnded. The hold is a plain delay of 1000 ms divided by the speed. The "play_PAUSE" branch only calls pauseTyping on showContent, and "play_resume" only calls resumeTyping. Neither touches the job itself, so a pause reaches the text animation but not the delay that follows it.

With values, take a line at 1x, whose hold is 1000 ms. The user pauses 400 ms into the hold and resumes 5 seconds later. Under the present lines the delay runs on, and lineEnded is called 600 ms after the pause, well before the resume. Under the new lines the hold has 600 ms left at the pause, nothing happens during the 5 seconds, and lineEnded comes about 600 ms after the resume. At 2x the hold is 500 ms, so a pause at 200 ms leaves 300 ms for after the resume.

The hold needs something it can suspend on, so I keep the pause state in a MutableStateFlow that the two event branches set. A new holdLine function waits until the flow is false, then waits for it to become true with the remaining time as the timeout. If the timeout wins, the hold is over. If a pause wins, the elapsed time is subtracted and the loop waits for the resume. Without a pause this is one wait of the same length as before, computed from speed() at the same moment.

I considered cancelling the job on pause and launching a new one on resume. That would need extra state to tell whether the line was still typing or already holding, and the comment on typing relies on one job covering both phases so that cancelling it also cancels the report. Polling storyPlayer.isPaused in small delay steps would also work, but it wakes up repeatedly for nothing and makes the hold less exact. Restarting the whole hold after each resume is simpler, but every pause would then lengthen the line's time on screen.

A page can also arrive while the player is already paused, which showLine handles today by checking isPaused after the launch and calling pauseTyping. The flow has to be set from that same value, otherwise a flag left by an earlier page could block the hold or let it run. I set it before the launch, because lifecycleScope may start the coroutine body immediately, and the later pauseTyping check then reads the flow. pauseTyping itself stays after the launch, since it has to act on typing that has started.

The narrow case is a pause that lands just as the hold runs out. Checking only the remaining time would let the loop finish and report while paused, so the loop condition also looks at paused.value. It then goes round once more, waits for the resume, and gets an immediate null from withTimeoutOrNull because no time is left. In that case the report may run inside the assignment that clears the flag, so "play_resume" calls resumeTyping first and clears the flag last.

For the elapsed time I use SystemClock.uptimeMillis rather than wall time, so a clock change on the device cannot stretch or cut the hold. It is also the clock that Android's main-thread handler schedules by, which probably drives the timeout here. Cancellation needs no extra work: both waits in holdLine are cancellable, so cancelling typing still ends the hold and drops the report.

A test should pin down that no end is reported while paused during the hold, that it arrives after the remaining time once resumed, and that two pauses in one hold add up to a single full hold. It should also cover a page that arrives while paused and is resumed later, and an unpaused line, which should still report after 1000 ms at 1x and 500 ms at 2x. A speed change in the middle of a hold still has no effect on that hold, as today.

@@ -8,6 +8,7 @@
 package com.valsanix.core.storyPlayer.storyPlayComponent
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,10 @@
 import com.valsanix.core.ui.widget.TextViewAnimator.typeWriteContinuePause
 import com.valsanix.core.ui.widget.TimeSource
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import story.StoryUiData
 
 /**
@@ -63,6 +66,11 @@
          * Covers the typing and the hold after it, so canceling it also cancels the report.
          */
         private var typing: Job? = null
+        /**
+         * Whether the player is paused. pauseTyping only stops the typing; the hold after it
+         * waits on this.
+         */
+        private val paused = MutableStateFlow(false)
 
         /** Read before each character: 120 ms at 1x, 80 ms at 1.5x, 60 ms at 2x. */
         private val typeSpeed = object : TimeSource {
@@ -79,8 +87,15 @@
             when (action) {
                 "play_new_scenes" -> showLine((args.getOrNull(0) as? StoryUiData)?.cardStoryData)
                 "fast_to_scenes_end" -> showWholeLine()
-                "play_PAUSE" -> binding.showContent.pauseTyping()
-                "play_resume" -> binding.showContent.resumeTyping()
+                "play_PAUSE" -> {
+                    paused.value = true
+                    binding.showContent.pauseTyping()
+                }
+                "play_resume" -> {
+                    binding.showContent.resumeTyping()
+                    // Last, because a hold with no time left may report the line's end right here.
+                    paused.value = false
+                }
                 "play_exit" -> stopLine()
                 else -> {}
             }
@@ -108,14 +123,30 @@
             binding.nextView.visibility = View.INVISIBLE
             binding.showContent.text = ""
             this@ConversationComponent.visibility = View.VISIBLE
+            paused.value = playerContext.storyPlayer?.isPaused == true
             typing = activity.lifecycleScope.launch {
                 binding.showContent.typeWriteContinuePause(activity, line.text, typeSpeed).join()
-                // The hold is scaled like the typing: 1000 ms at 1x, 500 ms at 2x.
-                delay((1000 / speed()).toLong())
+                holdLine()
                 lineEnded(line)
             }
             // A page that comes while paused (a choice picked meanwhile) waits for the resume.
-            if (playerContext.storyPlayer?.isPaused == true) binding.showContent.pauseTyping()
+            if (paused.value) binding.showContent.pauseTyping()
+        }
+
+        /**
+         * Keeps the typed line on screen for a moment. Time spent paused does not count, and the
+         * hold never ends while paused.
+         */
+        private suspend fun holdLine() {
+            // The hold is scaled like the typing: 1000 ms at 1x, 500 ms at 2x.
+            var left = (1000 / speed()).toLong()
+            do {
+                paused.first { !it }
+                val startedAt = SystemClock.uptimeMillis()
+                // Runs out after the time left, or returns early at the next pause.
+                withTimeoutOrNull(left) { paused.first { it } }
+                left -= SystemClock.uptimeMillis() - startedAt
+            } while (left > 0 || paused.value)
         }
 
         /**
